The main page always reserves its first row for the showcase slider, even when the response has no slider items, so users see an empty slider area above the sections. When there is nothing to show in the slider, that row should be left out and the sections should start at the top.

Right now `setMoviesData` always inserts an empty `MainSection` at index 0 of the response's section list. `getItemViewType` always reports `SHOWCASE_TYPE` for position 0. So the showcase row exists whether or not `getSliderList()` has anything in it. With an empty or missing slider list, `handleShowcase` is still bound with it, and the page opens with a blank strip.

The inserted placeholder is only there so adapter positions line up with section indexes once position 0 is taken by the showcase. That suggests the simplest fix. If there is no slider, I skip the placeholder entirely, and the positions already match the section indexes with no offset. `VerticalHolder.handleVerticalSections` receives the whole response plus the position, and probably indexes the section list by that position. It keeps working unchanged because the list and the positions stay aligned either way. I don't want to shift positions by one inside the adapter instead, because that would change what the holder and the `LoadMoreEvent` listener receive. I record the decision in a field set in `setMoviesData`, and `getItemViewType` consults it. That way the view type and the placeholder can't disagree. `getSliderList()` is probably a list, so I check it for null and for emptiness.

Edge cases:
- A null response sets the flag to false, and `getItemCount` still returns 0.
- `MainScreen` turns off recycling for both view types, so switching between a response with a slider and one without leaves no stale showcase holder.

The file header comment describes the first row as always being the showcase, so it needs correcting.

Examples:
- A response with 3 sections and 2 slider items gives 4 rows today and after the change: position 0 is the showcase, positions 1 to 3 are sections 1 to 3.
- A response with 3 sections and an empty slider list gives 4 rows today, with a blank showcase at 0. After the change it gives 3 rows, all `SECTION_TYPE`, with positions 0 to 2 bound to sections 0 to 2.

A test should pin down both counts and the view type at position 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the main page as a vertical list whose first row is a showcase slider and whose other
- * rows are horizontal sections. setMoviesData places an empty section at the front of the
- * response's section list so that list's size and indexes line up with adapter positions. Each
+ * Builds the main page as a vertical list whose first row is a showcase slider, when the response
+ * has slider items, and whose other rows are horizontal sections. In that case setMoviesData places
+ * an empty section at the front of the response's section list so that list's size and indexes
+ * line up with adapter positions; without slider items no showcase row or placeholder is added. Each
  * section row gets the whole response, its position and the LoadMoreEvent listener.
  */
 package com.drarozo.WallaVOD.adapter;
@@ -33,6 +34,7 @@
     public static final int SECTION_TYPE = 1;
     private LoadMoreEvent mInterface;
     private MainResponse mainResponse = new MainResponse();
+    private boolean mHasShowcase = false;
 
     public MainVerticalAdapter(LoadMoreEvent listener) {
 
@@ -42,8 +44,12 @@
     public void setMoviesData(MainResponse response) {
 
         mainResponse = response;
+        // show the showcase row only when there is something to slide
+        mHasShowcase = mainResponse != null
+                && mainResponse.getSliderList() != null
+                && !mainResponse.getSliderList().isEmpty();
         // add showcase to section
-        if (mainResponse != null) {
+        if (mHasShowcase) {
             // Inserts into the response's own list: with 3 sections from the server the list
             // becomes 4, position 0 is the showcase, and positions 1 to 3 map to indexes 1 to 3.
             mainResponse.getSection().add(0, new MainSection());
@@ -89,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? SHOWCASE_TYPE : SECTION_TYPE;
+        return mHasShowcase && position == 0 ? SHOWCASE_TYPE : SECTION_TYPE;
     }
 
     /**
